The catalog top bar always shows its sort button as tappable. A page has no way to say that sorting makes no sense at the moment, for example when its list is empty or holds a single video, so the user can tap a button that has nothing to do.

A page should be able to mark sorting as unavailable. The button should then stay in its place, look visibly dimmed and ignore taps. Pages that say nothing about it must compile unchanged and keep the fully visible, working button they have today.

Today `catalogTopBar` takes only a `label` and an `onSortClick` callback. It builds a 40.dp round `Box` with a plain `clickable(onClick = onSortClick)` and draws the sort icon in it at 24.dp. Nothing in that signature carries the state of the list, so the button looks and behaves the same whether there are fifty videos to sort or none. The only workaround for a page is to pass a callback that does nothing. That is worse for the user, because the button still shows a press indication and then nothing follows.

The missing piece is therefore a single Boolean that travels from the page to the `clickable` and to the icon. I prefer a disabled button to a hidden one. If the button vanished while the list is empty and came back once videos arrive, the end of the bar would jump, and the user could not learn that sorting exists on this page. A dimmed button in the same 40.dp box avoids both problems.

The Boolean's place in the signature needs care. `onSortClick` is the last parameter, so a caller may write it as a trailing lambda. A defaulted Boolean after it would break that form, since a trailing lambda binds to the last parameter. A defaulted Boolean between `label` and `onSortClick` would break a caller that passes both arguments by position. I cannot tell from this function which form the callers use, so I keep the two-parameter function exactly as it is declared and add an overload with a required `sortEnabled` in the middle. Because `sortEnabled` has no default, a call with two arguments can only match the old function.

The old function then delegates to the overload with `sortEnabled = true`. I give it a block body instead of an expression body. A function with an inferred return type that calls another function of its own name can run into the compiler's recursive type inference check, and a block body rules that out. The overload itself can stay an expression, because it calls `LibraryCatalogTopBar`, which has a different name.

With two functions and an extra state, the button no longer reads well inside the `actions` lambda, so I move it into a private composable, `CatalogSortButton`. It passes `enabled` to `clickable`, which is the standard way to switch off a click in Compose: the callback is not invoked, no press indication is shown, and the node is marked as disabled in the semantics tree. The alpha belongs on the `Image`, after its size. The icon is the only thing the button draws at rest, so dimming it is enough. For the disabled value I use 0.38f, the usual Material opacity for disabled content, and keep it in a named constant.

Take a page whose list has zero videos. Under the present lines, a tap on the icon calls `onSortClick`, and the icon is drawn at full opacity. With `sortEnabled = false`, the same tap calls nothing, and the icon is drawn at alpha 0.38f in the same 24.dp area. For a page with fifty videos that passes `sortEnabled = true`, or that uses the two-argument call, the alpha is 1f and a tap calls `onSortClick` once, as it does now.

One edge case is a list that changes while the page is open. `sortEnabled` is an ordinary parameter, so when the page recomposes with a new value, both the click handling and the alpha follow it, and no state has to be remembered here. Another is that a disabled `clickable` still consumes the tap, so a clickable parent would not receive it. The bar probably has no such parent, but that is worth a check. The icon keeps its null content description, because labelling the button is a separate matter.

A Compose test should pin down three things: the two-argument call still invokes its callback on a tap, `sortEnabled = true` does the same, and `sortEnabled = false` leaves the button present and disabled with no call to the callback. A further step could flip the value from false to true and confirm that the next tap gets through. The page itself still has to decide when to pass false, and that choice stays with it.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -20,6 +21,9 @@
 import app.purchases.PurchasedProductsState
 import com.garbetor.syc.presentation.library.history.WatchHistoryVideosViewModel
 import com.garbetor.syc.presentation.library.purchases.PurchasedProductsViewModel
+
+/** Opacity of the sort icon while sorting is unavailable. */
+private const val DISABLED_SORT_ALPHA = 0.38f
 
 /** EmptyCatalogView under the names the playlist page passes. */
 @Composable
@@ -47,22 +51,41 @@
 @Composable
 fun LibraryTopBar(title: String, onBack: () -> Unit) = LibraryCatalogTopBar(label = title, onBack = onBack)
 
-/** LibraryCatalogTopBar with a sort button at its end. */
+/** LibraryCatalogTopBar with a sort button at its end that is always enabled. */
 @Composable
-fun catalogTopBar(label: String, onSortClick: () -> Unit) = LibraryCatalogTopBar(
+fun catalogTopBar(label: String, onSortClick: () -> Unit) {
+    catalogTopBar(label = label, sortEnabled = true, onSortClick = onSortClick)
+}
+
+/**
+ * LibraryCatalogTopBar with a sort button at its end; with sortEnabled false the button keeps its
+ * place but is dimmed and ignores taps, for a list that has nothing to sort.
+ */
+@Composable
+fun catalogTopBar(label: String, sortEnabled: Boolean, onSortClick: () -> Unit) = LibraryCatalogTopBar(
     label = label,
-    actions = {
-        Box(
+    actions = { CatalogSortButton(enabled = sortEnabled, onClick = onSortClick) },
+)
+
+/** The round sort button of catalogTopBar, dimmed while it is not enabled. */
+@Composable
+private fun CatalogSortButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painterResource(id = R.drawable.baseline_sort_24),
+            null,
             Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onSortClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(painterResource(id = R.drawable.baseline_sort_24), null, Modifier.size(24.dp))
-        }
-    },
-)
+                .size(24.dp)
+                .alpha(if (enabled) 1f else DISABLED_SORT_ALPHA),
+        )
+    }
+}
 
 /** A catalog row for a video; a tap hands the video to onMediaSelected. */
 @Composable
